When the reading screen is recreated, for example after a rotation, the reader loses its place. A book opened at a chosen chapter comes back at that chapter's first page. A book opened with the server's read log may jump to wherever the server last recorded, which can be behind the page the reader was on. The open menu closes again, and a brightness the reader dragged to is dropped from the window, although the slider still shows it. After recreation the reader should come back on the same page, with the same menu state and brightness.

Today the activity keeps nothing across recreation. `onCreate` always calls `load`, and `load` takes the start chapter only from the intent: `getIntExtra(EXTRA_CHAPTER_ID, -1)` and `getBooleanExtra(EXTRA_FROM_SERVER, false)`. When the chapter id is above 0, the first `flatMap` returns it and never touches `position`. So a book opened from the chapter index at a given id always reopens that chapter at whatever `position` holds, and after recreation that is the field's initial 0. Everything read since is lost on screen, even though `onPause` has just written a read record for it.

The server path has its own problem. When `fromServer` is true and the id is -1, the read history overrides `book.lastReaderPosition` whenever it emits. `onPause` saves the record locally and calls `schedulePostReadProgress`, which probably only queues the upload. A rotation right after that fetches a history the server may not have updated yet, and the reader is sent back to an older page. Nothing in the activity can tell that the recreation is not a fresh start.

Here is a concrete case. BookIndexActivity starts the reader with an explicit chapter id and `false`, say chapter 57. The user reads on until the page on screen starts at character 1200, then rotates. Right now the new instance loads chapter 57 with `position` 0, so `ChapterPages.page(0)` opens the first page. What I want is for the new instance to open chapter 57 with position 1200, which lands on the page holding character 1200, the same page as before.

Second case: BookshelfFragment opens with -1 and `true`. The user moves from chapter 50 into chapter 51 and rotates. If the server's history still says chapter 50 at position 300, today's `load` maps that to chapter 50's index and opens there. With saved state, the server is not asked at all during a restore.

The smaller losses are the menu and the brightness. `onCreate` unconditionally calls `setImmersiveMode`, and the menu view returns to its layout default, so an open menu vanishes on rotation. The seek bar's own view state probably brings its progress back, but `SystemUtils.setScreenBrightness` was applied to the old window only, so the slider and the real brightness disagree afterwards.

The fix I take is the platform's own: `onSaveInstanceState` writes the chapter id, the position, the atEnd flag, the menu visibility and a dragged brightness into the bundle, and `onCreate` reads them back into fields before anything else runs. I save the chapter id rather than `chapterIndex`, because the chapter list is fetched again and an id survives a changed list where an index might not. For the position I save `pages.get(chapterIndex).position(pageIndex)` when `shown` is true. That is the same value `pageShown` stores in the read record and the one `show` feeds back through `ChapterPages.page`, so nothing new about layouts is invented.

Another route the code suggests is to rely on the local read record: recreate with -1 and let `load` read `book.lastReaderPosition`. I reject it for two reasons. It would mean rewriting the intent, and a reader started with an explicit chapter id would behave differently on recreation than the caller asked. It also depends on the save in `onPause` having reached the local book before `getLocalBook` reads it on the io thread, which I cannot rely on. The bundle is written synchronously, so it is exact.

Inside `load`, a restored chapter id above 0 takes the place of the intent's id, and `fromServer` is forced false for that run. The existing `chapterId > 0` branch then returns it. Only when restoring does that branch set `position` to the restored value, so the intent path keeps exactly its present behaviour. The restored atEnd flag goes into `openChapter`, which `onSuccess` now calls with `restoring && restoreAtEnd` instead of the plain `false`. A fresh start still passes false there.

Several states have to be handled. If the activity is recreated while a chapter is still loading, `shown` is false and there is no page to measure. `position` still holds the pending target, because only `show` resets it, and `atEnd` holds the pending direction, so I save those two. If recreation happens before `load` has opened anything, `chapterIndex` is still -1. In that case I pass on whatever was restored earlier, so two rotations in a row during a slow load do not lose the state. A restored id that is no longer in the list falls to index 0, as any missing id does. For a restore only, I also clear the position and atEnd, so a character offset from another chapter is not applied to chapter 0. The non-restore fallback stays as it is.

Retries keep working. The message tap calls `load` again only while `chapters` is empty, and the restored fields are still set then, so a failed first load retried by a tap still reopens the saved page. After the chapter opens, `chapterIndex` is at least 0, and the bundle is built from live state, so the stale restore fields no longer matter. The comment on the extra keys says a retry always uses the same start request. That is no longer quite true, so I mend it, and I add a line to the class description.

For the menu, a saved visible flag makes `onCreate` set the menu VISIBLE and call `clearImmersiveMode` instead of `setImmersiveMode`. That matches what `onCenterTap` does when it opens the menu. For brightness, I keep the last value from a user drag in a field that starts at -1. A value of 0 or more is saved. On recreation it is applied to the new window with `setScreenBrightness`, and the slider is set to it. While the window follows the system setting, -1 is saved and nothing is applied.

No caller has to change. `start` and `open` keep their signatures and extras. A fresh launch has no bundle, so every restore field stays at its default and `load` runs as it does today. The new keys exist only in the instance-state bundle, so no stored format or server call changes.

A Robolectric test belongs next to the existing reader tests, which already drive the activity through an `ActivityController`. It should open a book with an explicit chapter id and `false`, turn a few pages with `onTurned(true)`, and keep `page(0)`. Then it should save state into a bundle and create a second controller from it, wait until `page(1)` is not null, and check that `page(0)` matches the earlier bitmap instead of the chapter's first page. A second case should check that a restore with `fromServer` true opens the saved chapter even when the stubbed history names another one. A third should recreate while the menu is open and check it is still visible.

@@ -50,17 +50,28 @@
 
 /**
  * Reads a book chapter by chapter, page by page. A chapter id of -1 opens the page last read;
- * fromServer lets the server's read log, when newer, decide it.
+ * fromServer lets the server's read log, when newer, decide it. After the activity is recreated,
+ * the page that was on screen opens again instead, with the menu and brightness as they were.
  */
 public class ReaderActivity extends AppCompatActivity implements PageView.Listener {
 
     /**
      * Intent extra keys; start writes them and load reads them back from getIntent each time it
-     * runs, so a retry uses the same start request.
+     * runs, so a retry uses the same start request unless a restored chapter takes its place.
      */
     private static final String EXTRA_BOOK_ID = "book_id";
     private static final String EXTRA_CHAPTER_ID = "chapter_id";
     private static final String EXTRA_FROM_SERVER = "from_server";
+
+    /**
+     * Saved state keys; onSaveInstanceState writes them and onCreate reads them back when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AT_END = "state_at_end";
+    private static final String STATE_MENU = "state_menu";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
 
     /**
      * Opens where the book was left: -1 is not above 0, so load falls back to the saved chapter,
@@ -138,6 +149,19 @@
      * Set in onResume; onPause passes it with the current time to recordDuration.
      */
     private long resumeTime;
+    /**
+     * The chapter id onCreate restored from saved state, or -1 after a fresh start; when above 0,
+     * load opens it in place of the intent's chapter and skips the server's read log.
+     */
+    private int restoreChapterId = -1;
+    /** The position in the restored chapter that was on screen or waiting to open. */
+    private long restorePosition;
+    /** Whether the restored chapter was still waiting to open at its last page. */
+    private boolean restoreAtEnd;
+    /**
+     * The brightness the user last dragged to, or -1 while the window follows the system setting.
+     */
+    private int brightnessOverride = -1;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -158,9 +182,22 @@
         messageView = findViewById(R.id.reader_message);
         menu = findViewById(R.id.reader_menu);
         pageView.setListener(this);
-        // Hides the system bars from the start; onCenterTap shows them again together with the
-        // menu.
-        SystemUtils.setImmersiveMode(getWindow().getDecorView());
+        // Reads back what onSaveInstanceState kept before the activity was recreated, so load
+        // reopens the page that was on screen rather than the intent's start request.
+        if (savedInstanceState != null) {
+            restoreChapterId = savedInstanceState.getInt(STATE_CHAPTER_ID, -1);
+            restorePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            restoreAtEnd = savedInstanceState.getBoolean(STATE_AT_END, false);
+            brightnessOverride = savedInstanceState.getInt(STATE_BRIGHTNESS, -1);
+        }
+        // Hides the system bars from the start, unless the menu was open before recreation;
+        // onCenterTap shows them again together with the menu.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU, false)) {
+            menu.setVisibility(View.VISIBLE);
+            SystemUtils.clearImmersiveMode(getWindow().getDecorView());
+        } else {
+            SystemUtils.setImmersiveMode(getWindow().getDecorView());
+        }
 
         // The stored choice seeds StickyValue and is applied at once; the subscription below
         // handles later choices.
@@ -180,11 +217,19 @@
         findViewById(R.id.reader_index).setOnClickListener(v -> showIndex());
         SeekBar brightness = findViewById(R.id.reader_brightness);
         brightness.setProgress(SystemUtils.getScreenBrightness(this));
+        // A brightness dragged before recreation is applied again to the new window, and the seek
+        // bar shows it.
+        if (brightnessOverride >= 0) {
+            brightness.setProgress(brightnessOverride);
+            SystemUtils.setScreenBrightness(getWindow(), brightnessOverride);
+        }
         brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user change the window brightness.
+                // Only drags by the user change the window brightness; the value is kept so a
+                // recreated activity can apply it again.
                 if (fromUser) {
+                    brightnessOverride = progress;
                     SystemUtils.setScreenBrightness(getWindow(), progress);
                 }
             }
@@ -216,8 +261,11 @@
      * open chapter 57 at the page holding character 1200.
      */
     private void load() {
-        int chapterId = getIntent().getIntExtra(EXTRA_CHAPTER_ID, -1);
-        boolean fromServer = getIntent().getBooleanExtra(EXTRA_FROM_SERVER, false);
+        // A chapter restored after recreation overrides the intent and skips the server's read log,
+        // whose record may be older than the page that was on screen.
+        boolean restoring = restoreChapterId > 0;
+        int chapterId = restoring ? restoreChapterId : getIntent().getIntExtra(EXTRA_CHAPTER_ID, -1);
+        boolean fromServer = !restoring && getIntent().getBooleanExtra(EXTRA_FROM_SERVER, false);
         messageView.setText(R.string.reader_loading);
         disposables.add(repository.getLocalBook(bookId)
                 .subscribeOn(Schedulers.io())
@@ -226,6 +274,11 @@
                     // Only a positive id is taken as explicit; -1 and 0 fall through to the saved
                     // chapter and position.
                     if (chapterId > 0) {
+                        // A restored chapter opens at the position that was on screen; an intent
+                        // chapter keeps the position it has.
+                        if (restoring) {
+                            position = restorePosition;
+                        }
                         return Observable.just(chapterId);
                     }
                     // The local position is the default; when the history request emits, its
@@ -250,14 +303,21 @@
                             return i;
                         }
                     }
+                    // A restored chapter that is gone from the list must not carry its page over
+                    // to index 0.
+                    if (restoring) {
+                        position = 0;
+                        restoreAtEnd = false;
+                    }
                     return 0;
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer index) {
-                        // false means the page holding position, not the chapter's last page.
-                        openChapter(index, false);
+                        // Unless a restored chapter was waiting for its last page, false means the
+                        // page holding position, not the chapter's last page.
+                        openChapter(index, restoring && restoreAtEnd);
                     }
 
                     @Override
@@ -527,6 +587,29 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the chapter and position on screen, or the ones still waiting to open, so a recreated
+     * activity reopens the same page; also keeps the menu state and a dragged brightness.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chapterIndex >= 0) {
+            // While the chapter loads, position and atEnd still hold its target; show resets
+            // position once it is used.
+            outState.putInt(STATE_CHAPTER_ID, chapters.get(chapterIndex).chapterId);
+            outState.putLong(STATE_POSITION, shown ? pages.get(chapterIndex).position(pageIndex) : position);
+            outState.putBoolean(STATE_AT_END, !shown && atEnd);
+        } else {
+            // load has not opened a chapter yet, so any state restored earlier is passed on.
+            outState.putInt(STATE_CHAPTER_ID, restoreChapterId);
+            outState.putLong(STATE_POSITION, restorePosition);
+            outState.putBoolean(STATE_AT_END, restoreAtEnd);
+        }
+        outState.putBoolean(STATE_MENU, menu.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_BRIGHTNESS, brightnessOverride);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
